A marker holds only one image and one anchor point. To highlight a marker the user has picked, the caller has to overwrite the normal image, then remember it and its anchor and put both back later. Let a marker carry a second image with its own anchor point, and let callers switch the marker between selected and not selected. A normal image replaced during selection should appear once the marker is deselected, and a marker selected before it goes on the map should appear highlighted. Markers that never use this must behave as they do today.

The marker has one image slot, held as either `image` or `imagePath`, and one `anchorPoint` beside it. Both image setters write straight into those fields and then, if `getMapManager()` gives a manager, call `setMarkerImage` with the marker's id. So the only way to change how a marker looks is to replace what it normally looks like. ReportOverlay builds its markers from a `Drawable` icon and makes them clickable, and a clickable marker is the obvious case where an app wants a different look once the user has picked it.

Today that costs the caller real bookkeeping. Take a pin P anchored at (0.5, 1) and a round highlight H anchored at (0.5, 0.5). Showing H means calling `setImage` with H, and from then on the fields hold H and (0.5, 0.5), with P gone from the marker. Going back means the caller must have kept P and its anchor somewhere else. If the anchor is forgotten, the pin comes back shifted against its coordinate. If new data brings a new pin Q while H is up, `setImage` with Q is forwarded at once and the highlight vanishes.

I want the marker to own both looks. It gets a second `Drawable` with its own anchor, plus a selected flag. The selected image counts as shown only when the flag is true and the image is not null, and I put that condition in one small private method, because the two image setters, the attach step and the forwarding code all need the same answer. Marking a marker selected without giving it a second image therefore changes nothing on screen, which seems the least surprising outcome.

The simpler alternative is to have the selected state swap the contents of `image`, `imagePath` and `anchorPoint` and swap them back afterwards. I don't like it: the normal image may be a `Drawable` or a file, so the swap would have to save three fields, and a call to `setImage` in the middle would be overwritten on the way back. Keeping the normal fields as they are and choosing at the moment of forwarding avoids that. It also means those three fields go on describing the normal look, whatever the selection.

The forwarding choice goes in a second private method. If the selected image is shown, it sends that with its anchor; otherwise, if `imagePath` is set, it sends the file with `anchorPoint`; otherwise it sends the `Drawable`. `setMarkerImage` is already called with a `File` and with a `Drawable`, so nothing new is needed from the manager. Without a manager the method does nothing, so a change of selection before attachment only updates fields, like any other setter. If a marker has neither a file nor a `Drawable`, deselecting sends a null `Drawable`, which is what `setImage` with null forwards now.

The two existing image setters need one extra condition. They still store what they are given, but while the selected image is shown they must not forward it. With the example above, a selected marker that receives Q stores Q and its anchor and leaves H on the map; deselecting then sends Q with (0.5, 1). Under the present lines the same `setImage` call sends Q immediately. For a marker whose selected image is not shown, the added condition is always true, so both setters forward exactly what they do now.

Setting the second image while the marker is already selected should take effect at once, so that setter forwards when the flag is on. Passing null there takes the highlight away and the normal image is sent instead. Changing the flag forwards only if there is a second image, since otherwise the map already has the right picture and sending a file again would probably just cost another load.

Attachment needs care. `createDirectedMarkerOnMap` builds the marker from its normal image, file path and anchor, so a marker selected beforehand would come up in its normal look. Returning the selected image from the getters that method reads would fix that, but other callers of those getters would then see a different image and anchor depending on selection. I prefer to send the selected image right after creation, next to the orientation, once `setId` has stored the new id. It may cause one extra image call, and probably a brief moment with the normal image, but only for markers that are already selected.

The comment in `addToMap` says no other property is re-sent there. That stops being accurate, so it has to be reworded, and the description at the top of the class should mention that a normal image set during selection is held back.

Tests should pin the sequence of `setMarkerImage` calls against a fake manager: select, replace the normal image, deselect, with the expected image and anchor each time. The same sequence with a file as the normal image covers the other branch. Two more cases matter: a marker selected before attachment gets its highlight after creation, and a marker with no second image triggers no image call when the flag changes.

@@ -4,7 +4,8 @@
  * a map manager is still reachable, forwards it to that manager under the marker's id. Attachment
  * runs through GeoObject.addToMap(manager), which records the manager and then calls this class's
  * addToMap to create the marker and take its id. Setters called before attachment only update
- * local fields.
+ * local fields. A marker may also hold a second image for its selected state; while that one is
+ * shown, a new normal image is only stored, and it reaches the manager on deselection.
  */
 package com.valsaren.sdk.map;
 
@@ -25,6 +26,13 @@
     private MapCoordinates coordinates;
     private Drawable image;
     private File imagePath;
+    /**
+     * Shown with selectedAnchorPoint instead of the normal image while isSelected is true; null
+     * means the marker looks the same in both states.
+     */
+    private Drawable selectedImage;
+    private PointF selectedAnchorPoint;
+    private boolean isSelected;
     /**
      * Both constructors overwrite this default with their anchorPoint argument.
      */
@@ -71,7 +79,7 @@
         this.image = image;
         this.anchorPoint = anchorPoint;
         MapManager.MapManagerPrivate mapManager = getMapManager();
-        if (mapManager != null) {
+        if (mapManager != null && !isSelectedImageShown()) {
             mapManager.setMarkerImage(getId(), image, anchorPoint);
         }
     }
@@ -85,7 +93,7 @@
         this.imagePath = imagePath;
         this.anchorPoint = anchorPoint;
         MapManager.MapManagerPrivate mapManager = getMapManager();
-        if (mapManager != null) {
+        if (mapManager != null && !isSelectedImageShown()) {
             mapManager.setMarkerImage(getId(), imagePath, anchorPoint);
         }
     }
@@ -103,6 +111,46 @@
         MapManager.MapManagerPrivate mapManager = getMapManager();
         if (mapManager != null) {
             mapManager.setMarkerClickable(getId(), clickable);
+        }
+    }
+
+    /**
+     * Sets the image and anchor point used while the marker is selected. A null image removes it,
+     * and a selected marker then shows its normal image.
+     */
+    public final void setSelectedImage(Drawable selectedImage, PointF selectedAnchorPoint) {
+        this.selectedImage = selectedImage;
+        this.selectedAnchorPoint = selectedAnchorPoint;
+        if (isSelected) {
+            forwardCurrentImage();
+        }
+    }
+
+    public final boolean isSelected() {
+        return isSelected;
+    }
+
+    public final void setSelected(boolean selected) {
+        this.isSelected = selected;
+        if (selectedImage != null) {
+            forwardCurrentImage();
+        }
+    }
+
+    private boolean isSelectedImageShown() {
+        return isSelected && selectedImage != null;
+    }
+
+    private void forwardCurrentImage() {
+        MapManager.MapManagerPrivate mapManager = getMapManager();
+        if (mapManager != null) {
+            if (isSelectedImageShown()) {
+                mapManager.setMarkerImage(getId(), selectedImage, selectedAnchorPoint);
+            } else if (imagePath != null) {
+                mapManager.setMarkerImage(getId(), imagePath, anchorPoint);
+            } else {
+                mapManager.setMarkerImage(getId(), image, anchorPoint);
+            }
         }
     }
 
@@ -146,7 +194,12 @@
         // method.
         setId(getMapManager().createDirectedMarkerOnMap(this));
         // Sends the orientation again through its setter, which now has both the manager and the
-        // new id; no other property is re-sent here.
+        // new id.
         setOrientationIn3D(getOrientationIn3D());
+        // The manager creates the marker with its normal image, so a marker that is already
+        // selected gets its selected image here.
+        if (isSelectedImageShown()) {
+            forwardCurrentImage();
+        }
     }
 }
